A search log entry carries the identifiers the warehouse needs to tie an event to a profile, repository, session, environment and site. However, nothing on the entry can say whether those values are actually present. Every setter accepts null or blank values. A generator that wants to skip or report incomplete entries has to test each getter by hand and keep its own list of names in step with the class. The entry should be able to give each property's value by its bean name and report which of a caller-chosen set is missing. A misspelled name should fail loudly.

Today the class is a plain holder. It has eight String properties: profileId, repositoryName, sessionId, parentSessionId, languageCode, environmentId, siteId and segmentList, each with a setter that stores the argument unchanged. The comment on setProfileId says so outright: the value is stored with no check, so null is accepted and leaves the profile id empty. That is a sensible choice for a holder. The cost is that the entry has no way to tell anyone whether it is good enough to store.

I know how the entry gets filled. A generator builds it with a null id, then copies the profile's repository id and repository name into it. It also copies the segment string from the group list manager, and the session, parent session, environment and site from the incoming message. Any of those sources can yield null or an empty string. A row with no session id or no environment id probably cannot be joined to its dimensions in the warehouse. The generator has nothing better than a chain of null checks on individual getters to catch that. Such a chain would also have to be repeated, and kept in step, in every generator that wants the same guard.

I do not want to decide in this class which properties are mandatory. The existing comments argue against it. The profile id is deliberately allowed to be null. The parent session id only exists for nested sessions. The segment list may legitimately be empty when a profile belongs to no groups. So the requirement belongs to the caller, which is probably a configured component that can hold a list of names. The entry only needs two things: a way to read any of its properties by name, and a way to report which of a given list are not set. Hard-wiring a required set into the setters would reject values that callers pass today and change what they get back. That is off the table.

For the lookup I want the names to be the bean property names, such as profileId and sessionId. A component property file can then list them in the same spelling the rest of the platform uses. I add public constants for each name so Java callers do not scatter string literals. I also keep a private array in declaration order, which backs a method that returns a fresh copy of the names. Handing out a copy keeps callers from altering the shared array.

The value lookup goes through the getters rather than the fields. A subclass such as ViewContentLogEntry that overrides a getter is then honoured. Such a subclass can also extend the lookup by overriding it, handling its own names and delegating the rest to the base method. The names method is overridable for the same reason. A plain chain of equals tests against the constants is enough. It keeps the style of the file and avoids any reflection, which would be slower and would fail only at run time in less obvious ways.

An unknown name throws IllegalArgumentException with the class name and the bad name in the message. I considered returning null instead. But then a misspelled entry in a required list, say siteID instead of siteId, would always count as missing, or, worse, be silently ignored if treated as optional. Failing at the first check makes the configuration mistake visible immediately. A null name falls through the same chain and throws too, since none of the constants equals null.

What counts as "set" needs a decision. A null value is clearly not set. An empty string or a string of blanks is no better for a warehouse join, so I treat a value as set only when it is non-null and has something left after trim. For segmentList this means an empty group string counts as missing if a caller lists it as required. I note that on the setter's comment, so whoever configures the list knows that requiring segmentList also excludes profiles in no group.

The check itself walks the given names in order and collects the ones that are not set. It returns a new modifiable list each time, so the caller can log it or add to it. A null or empty required list yields an empty list, meaning nothing is missing. A name listed twice is reported once. Every name is evaluated even after the first miss, so an unknown name anywhere in the list still throws rather than hiding behind an earlier missing value. A boolean convenience returns whether that list is empty, for callers that only want to skip.

An example shows the difference. Take an entry with profileId "user123", sessionId null and siteId "  " (two blanks), checked against profileId, sessionId and siteId. Today the only way to find the gaps is to call three getters and compare by hand. The blank site id would pass a null check and reach the warehouse as two spaces. With the new lines the missing list is sessionId followed by siteId, in that order, and the boolean check answers false. Asking for the value of siteID on the same entry throws an IllegalArgumentException that names the class and "siteID".

Nothing existing changes behaviour. The setters still store what they are given, the getters return the same values, and the constructor still passes the possibly-null id to LogEntry. The generator keeps compiling and producing the same entries. CLASS_VERSION is untouched, so whatever reads it by reflection is unaffected. The new constants are additions and shadow nothing in LogEntry that I know of, though that is worth checking when this is built against the platform jar.

Some comments need to follow the new behaviour. The class comment should mention that properties can be read by name and checked against a caller's list. The profile id comment should say that a caller who needs the id can list it as required rather than expect the setter to refuse null. The segment list comment should record the blank-counts-as-missing rule.

The imports are java.util.ArrayList and java.util.List, both standard, placed after the existing atg import. The code uses generics and the enhanced for loop, which the platform's Java level certainly supports. It avoids string switch, to stay close to the plainer style the file already has.

A test should pin down several things. Every name from the names method resolves to the value its getter returns. Null, empty and whitespace-only values are reported missing, and a single non-blank character is not. The missing list keeps the caller's order and drops duplicates. A null or empty required list reports nothing missing. An unknown or null name throws IllegalArgumentException even when an earlier name is already missing. The array returned by the names method is a copy, so modifying it does not affect a second call.

@@ -1,10 +1,14 @@
 package atg.reporting.datacollection.search;
 
 import atg.reporting.datacollection.LogEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an entry in base search log. LogEntry will be stored into data warehouse. BaseSearchLogEntry
- * is used as a base class to create all search-related log entries.
+ * is used as a base class to create all search-related log entries. Its properties can also be read by their bean
+ * names, and an entry can report which of a caller-chosen set of properties hold no usable value.
  */
 public class BaseSearchLogEntry 
   extends LogEntry
@@ -16,6 +20,39 @@
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/reporting/datacollection/search/BaseSearchLogEntry.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // Property names, matching the bean property names, for lookup by name.
+
+  /** Name of the profileId property. */
+  public static final String PROFILE_ID_PROPERTY = "profileId";
+
+  /** Name of the repositoryName property. */
+  public static final String REPOSITORY_NAME_PROPERTY = "repositoryName";
+
+  /** Name of the sessionId property. */
+  public static final String SESSION_ID_PROPERTY = "sessionId";
+
+  /** Name of the parentSessionId property. */
+  public static final String PARENT_SESSION_ID_PROPERTY = "parentSessionId";
+
+  /** Name of the languageCode property. */
+  public static final String LANGUAGE_CODE_PROPERTY = "languageCode";
+
+  /** Name of the environmentId property. */
+  public static final String ENVIRONMENT_ID_PROPERTY = "environmentId";
+
+  /** Name of the siteId property. */
+  public static final String SITE_ID_PROPERTY = "siteId";
+
+  /** Name of the segmentList property. */
+  public static final String SEGMENT_LIST_PROPERTY = "segmentList";
+
+  /** All property names known to this class, in declaration order. */
+  private static final String[] PROPERTY_NAMES = {
+    PROFILE_ID_PROPERTY, REPOSITORY_NAME_PROPERTY, SESSION_ID_PROPERTY, PARENT_SESSION_ID_PROPERTY,
+    LANGUAGE_CODE_PROPERTY, ENVIRONMENT_ID_PROPERTY, SITE_ID_PROPERTY, SEGMENT_LIST_PROPERTY
+  };
+
+  //-------------------------------------
   // property: profileId
   String mProfileId;
 
@@ -26,7 +63,7 @@
    */
   public void setProfileId(String pProfileId) {
     // Stored as given with no check, so null is accepted and leaves the profile id empty in the
-    // entry.
+    // entry. A caller that needs it lists profileId among the required properties it checks.
     mProfileId = pProfileId;
   }
 
@@ -178,7 +215,8 @@
    */
   public void setSegmentList(String pSegmentList) {
     // Stored as one String, not a list, because the generators fill it from generateGroupsString
-    // on the group list manager.
+    // on the group list manager. An empty or blank string counts as not set when segmentList is
+    // checked as a required property.
     mSegmentList = pSegmentList;
   }
 
@@ -192,4 +230,98 @@
     // LogEntry or later stages.
     super(pId);
   }
+
+  //-------------------------------------
+  // Property access by name
+
+  /**
+   * Returns the names of the properties that {@link #getPropertyValue(String)} understands, in the
+   * order they are declared in this class. Subclasses that add properties of their own can override
+   * this together with {@link #getPropertyValue(String)}.
+   *
+   * @return a new array of property names
+   */
+  public String[] getPropertyNames() {
+    return PROPERTY_NAMES.clone();
+  }
+
+  /**
+   * Returns the value of the named property, read through its getter.
+   *
+   * @param pPropertyName bean name of the property, such as "sessionId"
+   * @return the property value, which may be null
+   * @throws IllegalArgumentException if the name is not one of {@link #getPropertyNames()}
+   */
+  public String getPropertyValue(String pPropertyName) {
+    if (PROFILE_ID_PROPERTY.equals(pPropertyName)) {
+      return getProfileId();
+    }
+    if (REPOSITORY_NAME_PROPERTY.equals(pPropertyName)) {
+      return getRepositoryName();
+    }
+    if (SESSION_ID_PROPERTY.equals(pPropertyName)) {
+      return getSessionId();
+    }
+    if (PARENT_SESSION_ID_PROPERTY.equals(pPropertyName)) {
+      return getParentSessionId();
+    }
+    if (LANGUAGE_CODE_PROPERTY.equals(pPropertyName)) {
+      return getLanguageCode();
+    }
+    if (ENVIRONMENT_ID_PROPERTY.equals(pPropertyName)) {
+      return getEnvironmentId();
+    }
+    if (SITE_ID_PROPERTY.equals(pPropertyName)) {
+      return getSiteId();
+    }
+    if (SEGMENT_LIST_PROPERTY.equals(pPropertyName)) {
+      return getSegmentList();
+    }
+    throw new IllegalArgumentException("Unknown property for " + getClass().getName() + ": " + pPropertyName);
+  }
+
+  /**
+   * Tells whether the named property holds a usable value. Null, empty and whitespace-only values
+   * count as not set.
+   *
+   * @param pPropertyName bean name of the property
+   * @return true if the property has a non-blank value
+   * @throws IllegalArgumentException if the name is not one of {@link #getPropertyNames()}
+   */
+  public boolean isPropertySet(String pPropertyName) {
+    String value = getPropertyValue(pPropertyName);
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns the names among pRequiredProperties whose values are not set, in the order given and
+   * each only once. Every name is checked, so an unknown name fails even after a missing one.
+   *
+   * @param pRequiredProperties bean names of the properties the caller needs; may be null
+   * @return a new list of the missing property names, empty when nothing is missing
+   * @throws IllegalArgumentException if any name is not one of {@link #getPropertyNames()}
+   */
+  public List<String> getMissingProperties(String[] pRequiredProperties) {
+    List<String> missing = new ArrayList<String>();
+    if (pRequiredProperties == null) {
+      return missing;
+    }
+    for (String propertyName : pRequiredProperties) {
+      if (!isPropertySet(propertyName) && !missing.contains(propertyName)) {
+        missing.add(propertyName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every one of pRequiredProperties holds a usable value.
+   *
+   * @param pRequiredProperties bean names of the properties the caller needs; may be null
+   * @return true if none of them is missing
+   * @throws IllegalArgumentException if any name is not one of {@link #getPropertyNames()}
+   */
+  public boolean hasRequiredProperties(String[] pRequiredProperties) {
+    return getMissingProperties(pRequiredProperties).isEmpty();
+  }
 }
